The checks behind the login screen are harder to read than the rules they enforce. The accepted-character test repeats the same block lookup for each range and tracks its answer in a mutable flag, the validity flag is set in two opposite branches, and the sign-in step buries its normal path inside a condition with the failure case at the end. Tidy this up so each rule is stated once and reads directly. Nothing may change for the user or for callers: the same passwords and numbers are accepted, and the same request and warning result.

The three pieces of logic here each answer a simple question in a roundabout way. isEnglish asks whether a string is made only of accepted characters, validate asks whether the form is complete, and login asks whether the number is good enough to send. In all three the shape of the code hides the rule, so anyone adjusting an accepted range or the number handling has to work through control flow first. I want to fix the shape and leave every result alone.

In isEnglish the loop variable is compared against four Unicode blocks, and Character.UnicodeBlock.of(a) is written out afresh for each comparison. The outcome goes into result, which is overwritten on every pass and then tested to decide whether to break. The final return is therefore the verdict on the last character looked at, which happens to be right only because the loop stops at the first failure. That is correct, but it takes a moment to convince oneself of it.

The flag also does a second, quieter job. It starts as false, so a string with no characters never enters the loop and comes back rejected. That is a real rule expressed only through an initial value, and it is the easiest thing to lose in a cleanup: a loop that returns false on a bad character and true at the end would start accepting the empty string. I keep it by ending with return !s.isEmpty(), which says it openly. The Javadoc sentence that explains the behaviour through result has to be reworded too, since that variable goes away.

The block test moves into a small private method, isAcceptedCharacter, which looks the block up once and compares it four times. I considered a static set of blocks with a contains call, but for four constants that adds imports and a collection for no gain in clarity, and the chain of comparisons is already familiar in this code. Character.UnicodeBlock.of can return null for a character that belongs to no block; identity comparison handles that the same way before and after, giving false.

Taking "abЖ" through both forms shows they agree. Today 'a' sets result to true, 'b' sets it to true again, and 'Ж' fails all four comparisons after four separate lookups, so result becomes false, the loop breaks and false is returned. In the new form 'a' and 'b' pass isAcceptedCharacter, 'Ж' is looked up once, matches none of the four blocks, and the method returns false on the spot. For "abc" both give true, and for "" both give false. A null argument still fails at toCharArray, because the loop header evaluates that call before anything else.

validate is the plainest case: a condition of three checks chooses between setIsValid(true) and setIsValid(false). Passing the condition itself to a single setIsValid call says the same thing and leaves no second branch to keep in step. I keep the order of the checks and the && between them, so a bad mobile number still stops the evaluation before the password is read. The password is still fetched twice when the first two checks pass; pulling it into a local would mean reading it even when the number has already failed, and that small difference isn't worth introducing in a change meant to have no effect.

In login, the work of signing in sits inside the positive branch, with a nested condition that reassigns username, while the warning for a bad number trails after the else. Turning the test round and returning early puts the failure right beneath the comment that describes it, and leaves building and sending the request at the method's top level. The same warning text resource is shown, and still no request goes out for an invalid number.

Removing the zero becomes stripLeadingZero, a private helper that returns a value, so username is no longer reassigned halfway through. substring(1, username.length()) is the same as substring(1), so I use the shorter call. With "0123456789" the present lines rewrite username to "123456789" and the request carries that; the helper returns the same "123456789". A number beginning "00" loses only its first zero in both versions, and one without a leading zero passes through untouched. Validation still runs on the number as typed, before anything is stripped.

Nothing outside has to move. The generated layout binding calls login and the two text-change handlers by name, and those signatures stay as they are. isEnglish remains public and static with the same parameter and return type, so any other caller would still compile. Both new helpers are private, so they add nothing for other code to lean on.

A test should pin isEnglish first, since it is static and needs no screen: "abc" true, "abЖ" false, "Жab" false so that an early failure is not masked by later good characters, "" false, and one accepted character from each of the four blocks. For login, a check with a stand-in api should confirm that "0123456789" sends "123456789", provided the mobile validation accepts that number, which I still have to confirm. A rejected number should show the warning and send nothing.

@@ -26,22 +26,28 @@
     /**
      * Returns true only when every character is in Basic Latin, Latin-1 Supplement, Latin
      * Extended-A or General Punctuation, and stops at the first one that is not. An empty string
-     * leaves result false, so "" is rejected; a null argument fails at toCharArray. Example: "abc"
+     * is rejected as well; a null argument fails at toCharArray. Example: "abc"
      * gives true, while "abЖ" gives false at the third character.
      */
     public static boolean isEnglish(String s) {
-        char[] c = s.toCharArray();
-        boolean result = false;
-        for (char a : c) {
-            result = Character.UnicodeBlock.of(a) == Character.UnicodeBlock.BASIC_LATIN ||
-                    Character.UnicodeBlock.of(a) == Character.UnicodeBlock.LATIN_1_SUPPLEMENT ||
-                    Character.UnicodeBlock.of(a) == Character.UnicodeBlock.LATIN_EXTENDED_A ||
-                    Character.UnicodeBlock.of(a) == Character.UnicodeBlock.GENERAL_PUNCTUATION;
-            if (!result)
-                break;
+        for (char c : s.toCharArray()) {
+            if (!isAcceptedCharacter(c))
+                return false;
         }
-        return result;
+        return !s.isEmpty();
     }
+
+    /**
+     * Returns true when the character lies in one of the four Unicode blocks a password may use.
+     */
+    private static boolean isAcceptedCharacter(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.BASIC_LATIN ||
+                block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT ||
+                block == Character.UnicodeBlock.LATIN_EXTENDED_A ||
+                block == Character.UnicodeBlock.GENERAL_PUNCTUATION;
+    }
+
     public LoginActivityVM(LoginActivity view) {
         super(view);
     }
@@ -51,12 +57,9 @@
      * false.
      */
     private void validate() {
-        if (Validation.validateMobile(view.getUsername()) &&
+        view.binding.setIsValid(Validation.validateMobile(view.getUsername()) &&
                 Validation.validatePassword(view.getPassword()) &&
-                isEnglish(view.getPassword()))
-            view.binding.setIsValid(true);
-        else
-            view.binding.setIsValid(false);
+                isEnglish(view.getPassword()));
     }
 
     @Override
@@ -87,6 +90,14 @@
         view.startActivityForResult(new Intent(view, ForgotPasswordActivity.class), 1007);
     }
 
+    /**
+     * Removes at most one leading zero, e.g. "0123456789" becomes "123456789". A number without
+     * one is returned unchanged.
+     */
+    private static String stripLeadingZero(String mobile) {
+        return mobile.startsWith("0") ? mobile.substring(1) : mobile;
+    }
+
     public void login(View v) {
         // Hides the keyboard and clears any earlier warning before each attempt, so an old message
         // doesn't stay up after a retry.
@@ -96,14 +107,12 @@
         String password = view.getPassword();
 
         // An invalid number sends nothing and only shows the invalid-mobile warning.
-        if (Validation.validateMobile(username)) {
-            // Only one leading zero is removed, e.g. "0123456789" becomes "123456789".
-            if (username.startsWith("0")) {
-                username = username.substring(1, username.length());
-            }
-            LoginWithPasswordRequest request = new LoginWithPasswordRequest(username, password);
-            bikerApi.login(request,request);
-        } else
+        if (!Validation.validateMobile(username)) {
             view.showWarning(view.getString(R.string.invalid_mobile));
+            return;
+        }
+
+        LoginWithPasswordRequest request = new LoginWithPasswordRequest(stripLeadingZero(username), password);
+        bikerApi.login(request, request);
     }
 }
